The red dot does not resize when its number changes. A view created with a short count and later given a wider one, such as 9 turning into 10 or 99 turning into 100, keeps the size it was first measured at. In larger text sizes the label then spills past the circle. Counts of 100 and above are also sized by all their digits, even though the dot only shows "99+". The dot should always be sized for the label it actually draws, and it should be measured again whenever a new count needs a different size.

The view has two parts that each work out the text on their own. `drawText` paints `count < 100 ? count + "" : "99+"`. `getDefaultSize`, which `onMeasure` uses for the side of the square, measures `count + ""`. For any count under 100 the two strings are the same. From 100 upwards they differ: 150 is measured as "150" but drawn as "99+", and a count like 12345 is measured as five digits while the drawing still shows three characters. The comment above the measurement already admits this. Depending on the font, "99+" can be wider than "150", because "1" is narrow and "+" is not, so the drawn label can be wider than the dot that was sized for it.

The second gap is in `updateVisibility`. For a positive count it only calls `invalidate()`, and the comment there says the measured size stays as last computed. `setValue`, `increment` and `reset` all go through that method, so a count that goes from one digit to two never triggers a new measure pass unless something else in the hierarchy asks for one. The exception is a view that was GONE: `setVisibility(View.VISIBLE)` requests a layout by itself. A dot that stays visible while its number grows keeps its old size. With the default text size of 10 px this rarely shows, because of the 20-pixel minimum in `getDefaultSize`. With a larger `textSize` from attributes it does show: the text bounds pass 20, the square is sized for the old label, and `drawText` centres a wider label on the same circle, so the glyphs run past its edge.

I want a single source for the label. A small private method that returns either the count as a string or "99+" keeps the cut-off at 100 in one place. `drawText` and `getDefaultSize` both call it. After that, measuring and drawing cannot disagree, and a huge count can no longer widen the dot past the three characters it shows.

Next, the view has to notice when a new count needs a new size. I could call `requestLayout()` on every change, but that triggers a layout pass for every increment, including 3 to 4, which almost never changes anything. I could compare string lengths, but digits in most fonts have slightly different bounds, and the 20-pixel floor makes many length changes harmless anyway. The value that decides the size is what `getDefaultSize` returns. So `onMeasure` records the value it used in a field, and `updateVisibility` recomputes `getDefaultSize()` for the new count and requests a layout only when the result differs. The field starts at -1, so a view that was never measured always asks for a layout. That is harmless, because the first measure pass is coming anyway.

Calling `getDefaultSize()` from `updateVisibility` is safe for every path that reaches it. Each constructor builds `textPaint` and `textBounds` in `initPaints` before any setter can run. The plain constructor does call `updateVisibility()`, but only after `initPaints`. The method writes into the shared `textBounds` rect, but `onDraw` does not read that rect, so reusing it outside a measure pass changes nothing that gets drawn.

The hide branch does not need this. When the count drops to zero or below, the view either goes GONE, and leaves layout anyway, or stays INVISIBLE and draws nothing. The next positive count then goes through the comparison again. I also leave the four measure-spec branches alone. In the EXACTLY cases a changed `defaultSize` may not change the final size, because `widthSize` or `heightSize` can win the `Math.max`. The extra layout request then costs one pass and changes nothing, and that is the right trade compared with copying the spec logic into the setter.

Here is one example. Take a view with a `textSize` of about 30 px, a padding of 5, and an initial count of 9. "9" probably gives bounds around 17 by 22, so the default is 22 and the wrap-content square is 32. Today, `setValue(10)` only invalidates. "10" is probably about 33 wide, so the label is drawn centred at x 16 and overflows the 32-pixel circle on both sides. With the change, `getDefaultSize()` returns about 33, which differs from the recorded 22. The view requests a layout and is remeasured to roughly 43, and the circle encloses the label.

A second example uses the same text size and goes from 99 to 150. Today the view measures "150" and draws "99+". With the change, both measuring and drawing use "99+", and a later `setValue(12345)` produces the same default size as 150. So no layout is requested and the dot does not grow.

Nothing that callers rely on changes. `setValue`, `increment`, `reset` and `getValue` keep their signatures and their effect on `count`. The tests that assert `getValue()` after these calls see the same numbers. Visibility still follows the same rules: GONE to VISIBLE for positive counts, and VISIBLE to GONE otherwise. I rewrite the comments that would become false, namely the note in `getDefaultSize` about measuring 150 as three digits and the note in `updateVisibility` about only redrawing.

A test should pin down two things. First, for counts of 100, 150 and 100000, the measured width is the same and equals the width measured for "99+". Second, after a dot is laid out with a single digit in a large text size, `setValue` with a two-digit count leads to a larger measured width after the next layout pass. A single-digit to single-digit change should not request a layout when the default size stays the same, for example 3 to 4 at the default text size, where the 20-pixel floor holds.

@@ -44,6 +44,10 @@
      * Added to the measured size once for each side.
      */
     private float dotPadding = 5;
+    /**
+     * The text-based size used by the last measure pass; -1 until the view has been measured.
+     */
+    private int measuredDefaultSize = -1;
 
 
     private void initPaints(Context context) {
@@ -79,6 +83,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int defaultSize = getDefaultSize();
+        // Remembered so that a new count can tell whether it needs another measure pass.
+        measuredDefaultSize = defaultSize;
 
         // The result is always square. An unspecified height is measured like an at-most height.
         switch (widthMode) {
@@ -129,12 +135,18 @@
     }
 
     private int getDefaultSize() {
-        // Measures the full count, so 150 is measured as three digits even though drawText shows
-        // "99+".
-        String text = count + "";
+        // Measures the label that drawText shows, so 150 and larger counts are measured as "99+".
+        String text = getDisplayText();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // 20 pixels is the minimum, so single digits in small text still get a round dot.
         return Math.max(20, Math.max(textBounds.width(), textBounds.height()));
+    }
+
+    /**
+     * The label drawn in the dot: the count itself below 100, "99+" from 100 upwards.
+     */
+    private String getDisplayText() {
+        return count < 100 ? count + "" : "99+";
     }
 
     public void setValue(int count) {
@@ -199,7 +211,7 @@
     }
 
     private void drawText(Canvas canvas) {
-        String text = count < 100 ? count + "" : "99+";
+        String text = getDisplayText();
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // top is negative above the baseline, so this sum is the baseline shift that centres the
@@ -219,7 +231,11 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.VISIBLE);
             }
-            // Only redraws; the measured size stays as last computed.
+            // A label that needs a different size, such as 9 becoming 10, is measured again;
+            // otherwise the view only redraws at its current size.
+            if (getDefaultSize() != measuredDefaultSize) {
+                requestLayout();
+            }
             invalidate(); //刷新
         } else { //隐藏
             // Only VISIBLE becomes GONE; an INVISIBLE view is left as it is.
